The rider session tests only ever offer one order. After an unassignment the same assignment is offered again, so a session that held on to the old order would still pass. Nothing checks that an order which follows another one is accepted under its own ids, leads to its own restaurant, and is the one a restart brings back. Retrying a refused accept and losing an order that was already accepted are also uncovered. Please cover these sequences, because mixing up two orders would send a rider to the wrong place. All existing checks must stay.

The weakness is easiest to see at the end of `aRefusedAcceptKeepsTheOfferAndAnUnassignmentEndsIt`. The session is told that the order was given to another rider, and the next sync then offers `assignment` again. The test expects `RiderAction.NewOrder(assignment)`, which is equal to the offer the session held before the unassignment. A session that simply went back to its old offer, and ignored what the sync carried, would satisfy that check.

The cause lies in the fixtures. There is one `assignment`, built from one `pickup` and one `delivery`. The `state` helper fits that order only: it answers with `assignment` on every step but STANDBY, and always with the ids "assignment-9001", "pickup-9001" and "delivery-9001". A test cannot make the rider API answer for any other order, so no sequence involving two orders can be written with what is there.

Two example inputs show the difference. At present, `state(Step.EN_ROUTE_TO_RESTAURANT)` gives a `DeliveryStateV5` that carries `assignment` and a `RiderStateV5` with the three 9001 ids, and no argument can change that. With the new parameters, `state(Step.EN_ROUTE_TO_RESTAURANT, secondAssignment, 9002)` carries `secondAssignment` and the ids "assignment-9002", "pickup-9002" and "delivery-9002". The one-argument call still gives what it gives today, because the defaults are `assignment` and 9001.

The second example is the faulty session itself. Suppose it keeps the first offer after an unassignment. Under the present lines the last comparison is `NewOrder(assignment)` against `NewOrder(assignment)`, and it passes. Under the new lines the sync carries `secondAssignment`, so the comparison is `NewOrder(secondAssignment)` against `NewOrder(assignment)`. The assignment, pickup and delivery ids all differ, and so do the restaurant and the customer, so the test fails as it should.

I write the second order out in full, with the same constructors and named arguments as the first. A builder that takes a number would be shorter, but it would have to guess how the numeric id fields are typed, and it would hide which fields really differ between the two orders. With literals, a reader can check that 9002 and 4712 appear everywhere they should. Like the first pickup, the second has `isAccepted = false`, so it is a genuine offer.

For `state` I pass the id number next to the assignment instead of reading the ids out of the assignment. The helper stands in for a server answer, and spelling the ids in the same pattern keeps it independent of the model's accessors. The cost is that a caller could pass a mismatched pair. With only two orders in the class I accept that, and the KDoc says that the number belongs to the assignment.

The offer sync is a long line that the existing tests repeat word for word, and only the assignment in it matters to the reader. The new sequences would repeat it several more times. I therefore put it into an `offer` helper that takes the assignment, and the existing tests use the helper too. The step, the "RESTAURANT_ASSIGNMENT_ACK" string, the null and the empty list are the same as before, so those tests apply exactly the same sync.

The unassignment becomes `takeAway`, which applies it and immediately checks that the current action is `RiderAction.Unassigned` with the same title and text. Having the check inside the helper matters: a later `NewOrder` only proves something if the session really left the first order in between. The existing refusal test keeps its own explicit unassignment lines, because there the unassignment is the subject and not just a step on the way.

The accept request also needs a precise check. The call log holds analytics names as well as API calls, and each API call is followed by an entry telling whether a sync got through while the call was open. `lastAccept` drops the entries that start with "on", pairs each remaining entry with its successor, and returns the last pair whose request starts with "acceptPickups". I look at the last one rather than at the whole list, because whether the session sends further requests around an accept is not what these tests are about.

The first new case refuses the accept of the first order, takes that order away, and then offers and accepts the second. It pins "acceptPickups assignment-9002, [pickup-9002]" as the last accept request, with "sync fetched: false" beside it, and checks that the rider is sent to `secondPickup`. It also checks the pair for the refused call, so the pause of the sync loop is covered for a call that fails, and it ends with `syncFetched()` to confirm that the loop is running again.

The second case is the plain retry. A rider who loses the connection will most likely tap accept again, so the same offer is refused with "offline" once and then answered with success. The test expects no error on the second try, the first order's ids in the request, and `pickup` as the destination. This catches a session that leaves itself half-accepted or with its loop paused after a failure.

The third case takes an order away after it has been accepted, when the rider is already heading to the restaurant. The unassignment in the existing refusal test arrives while the order is still an offer, and an accepted order has more session state that could linger. After the unassignment the second order is offered and accepted, and the destination must be `secondPickup`. I expect the session to handle this like the other unassignment, since it probably replaces the current action in both situations, but the first run has to confirm it.

The fourth case concerns saved state. The first order is offered and taken away, the second is offered, and a new session is started over the same storage. It must come back with `NewOrder(secondAssignment)`. If the save happened only for the first offer, or if the unassignment left a stale record that wins on restore, this is where it would show. I stop at the restored action and do not accept the order in the restarted session, because the earlier session is still alive in the same test and could blur the result.

`assertHeadsTo` puts the actual action into its failure message. Without it, a failing type check would only say that a condition was false, and in a sequence with two orders the first question is which action the session ended up in. Nothing in the production code has to change for any of this. If one of the new cases fails, the fixtures should be checked first for a mismatched id, and after that the failure points at the session itself.

@@ -98,7 +98,9 @@
 /**
  * The rider session's state machine on an offer: a sync with an offer asks the rider to
  * accept it, accepting pauses the sync loop while the rider API is called and then sends the rider
- * to the restaurant; a refused call leaves the offer, and an unassignment ends the order.
+ * to the restaurant; a refused call leaves the offer, and an unassignment ends the order. An order
+ * offered after that is a new one: it is accepted under its own ids, leads to its own restaurant,
+ * and is the one a restart brings back.
  */
 @RunWith(RobolectricTestRunner::class)
 class RiderActionStatusTest {
@@ -149,12 +151,32 @@
     private val assignment = Assignment("assignment-9001", pickup, delivery, listOf(pickup), listOf(delivery), emptyList())
 
     /**
-     * The state the rider API answers with. It carries no assignment on STANDBY, and always the
-     * same three ids.
-     */
-    private fun state(step: Step) = DeliveryStateV5(
-        assignment.takeIf { step != Step.STANDBY }, null,
-        RiderStateV5(step, "assignment-9001", "pickup-9001", "delivery-9001")
+     * A second order that shares no id, restaurant or customer with the first, so a session that
+     * mixes the two up cannot pass for one that does not.
+     */
+    private val secondDelivery = Delivery(
+        orderId = 4712, orderDrnId = "order-4712", orderAssignmentId = 9002, deliveryDrnId = "delivery-9002",
+        deliveryDrn = null, number = "4712", displayNumber = "4712", tip = null, customerPhone = "", routingCode = null,
+        customerName = "Sam", customerPosition = Position(51.524, -0.098), customerAddress = "", deliveryNote = null,
+        items = emptyList(), totalRiders = 1, actions = emptyList(), isAccepted = true, sortIndex = 0,
+        offerInboundVoipCall = false
+    )
+    private val secondPickup = Pickup(
+        restaurantAssignmentId = 9002, pickupDrnId = "pickup-9002", timeoutSeconds = null, estimatedArrivalAtRestaurant = null,
+        removeRestaurantGeofenceUnlockTimer = false, restaurant = Restaurant("", "Harbour Bakery", Position(51.519, -0.104), "", null),
+        deliveries = listOf(secondDelivery), journeyType = JourneyType.Single, enforcePickupInsideGeofence = false,
+        isAccepted = false, restaurantCheckIn = RestaurantCheckIn(false, emptyList()), receiptDetection = ReceiptDetection(false)
+    )
+    private val secondAssignment =
+        Assignment("assignment-9002", secondPickup, secondDelivery, listOf(secondPickup), listOf(secondDelivery), emptyList())
+
+    /**
+     * The state the rider API answers with, for the first order unless told otherwise. It carries
+     * no assignment on STANDBY. [number] is the one that the ids of [offered] end in.
+     */
+    private fun state(step: Step, offered: Assignment = assignment, number: Int = 9001) = DeliveryStateV5(
+        offered.takeIf { step != Step.STANDBY }, null,
+        RiderStateV5(step, "assignment-$number", "pickup-$number", "delivery-$number")
     )
 
     /**
@@ -250,6 +272,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Applies the sync that offers [offered] and waits for the rider to accept it. */
+    private fun offer(offered: Assignment) =
+        status.applySync(Sync.Assignment(Step.WAITING_TO_ACCEPT_INITIAL_ASSIGNMENT, "RESTAURANT_ASSIGNMENT_ACK", offered, null, emptyList()))
+
+    /** Takes the current order away from the rider and checks that the session says so. */
+    private fun takeAway() {
+        val unassignment = Unassignment("Order removed", "Given to another rider")
+        status.applyUnassignment(unassignment)
+        assertEquals(RiderAction.Unassigned(unassignment), status.currentAction())
+    }
+
+    /** The latest accept request, paired with the check made while that request was open. */
+    private fun lastAccept() =
+        calls.filter { !it.startsWith("on") }.zipWithNext().last { (request, _) -> request.startsWith("acceptPickups") }
+
+    /** Fails unless the session sends the rider to the restaurant of [expected]. */
+    private fun assertHeadsTo(expected: Pickup) {
+        val action = status.currentAction()
+        assertTrue("current action is $action", action is RiderAction.GoToRestaurant)
+        assertEquals(expected, (action as RiderAction.GoToRestaurant).pickup)
+    }
+
     /** Runs [completable] the way a screen does, with the main looper turning, and gives its error. */
     private fun run(completable: Completable): Throwable? {
         var done = false
@@ -269,7 +313,7 @@
     @Test
     fun anOfferIsAcceptedAndTheRiderHeadsToTheRestaurant() {
         // A sync waiting for initial acceptance becomes a NewOrder action for that assignment.
-        status.applySync(Sync.Assignment(Step.WAITING_TO_ACCEPT_INITIAL_ASSIGNMENT, "RESTAURANT_ASSIGNMENT_ACK", assignment, null, emptyList()))
+        offer(assignment)
         assertEquals(RiderAction.NewOrder(assignment), status.currentAction())
 
         answer = Result2.ResultSuccess(state(Step.EN_ROUTE_TO_RESTAURANT))
@@ -286,7 +330,7 @@
 
     @Test
     fun aRefusedAcceptKeepsTheOfferAndAnUnassignmentEndsIt() {
-        status.applySync(Sync.Assignment(Step.WAITING_TO_ACCEPT_INITIAL_ASSIGNMENT, "RESTAURANT_ASSIGNMENT_ACK", assignment, null, emptyList()))
+        offer(assignment)
 
         answer = Result2.ResultFailure(IOException("offline"))
         // The API's error reaches the caller with its message unchanged.
@@ -298,9 +342,68 @@
         status.applyUnassignment(Unassignment("Order removed", "Given to another rider"))
         // The unassignment replaces the offer as the current action.
         assertEquals(RiderAction.Unassigned(Unassignment("Order removed", "Given to another rider")), status.currentAction())
-        status.applySync(Sync.Assignment(Step.WAITING_TO_ACCEPT_INITIAL_ASSIGNMENT, "RESTAURANT_ASSIGNMENT_ACK", assignment, null, emptyList()))
+        offer(assignment)
         // A later offer sync brings NewOrder back after the unassignment.
         assertEquals(RiderAction.NewOrder(assignment), status.currentAction())
+    }
+
+    @Test
+    fun anotherOrderOfferedAfterARefusalAndAnUnassignmentIsAcceptedUnderItsOwnIds() {
+        offer(assignment)
+        answer = Result2.ResultFailure(IOException("offline"))
+        assertEquals("offline", run(status.acceptAssignment(assignment))?.message)
+        // The loop is paused around a call that fails, too.
+        assertEquals("acceptPickups assignment-9001, [pickup-9001]" to "sync fetched: false", lastAccept())
+        takeAway()
+
+        offer(secondAssignment)
+        assertEquals(RiderAction.NewOrder(secondAssignment), status.currentAction())
+        answer = Result2.ResultSuccess(state(Step.EN_ROUTE_TO_RESTAURANT, secondAssignment, 9002))
+        assertEquals(null, run(status.acceptAssignment(secondAssignment)))
+
+        // Nothing of the first order is left in the request or in the action.
+        assertEquals("acceptPickups assignment-9002, [pickup-9002]" to "sync fetched: false", lastAccept())
+        assertHeadsTo(secondPickup)
+        assertTrue(syncFetched())
+    }
+
+    @Test
+    fun aRefusedAcceptCanBeTriedAgain() {
+        offer(assignment)
+        answer = Result2.ResultFailure(IOException("offline"))
+        assertEquals("offline", run(status.acceptAssignment(assignment))?.message)
+
+        // The same offer, accepted once more without another sync in between.
+        answer = Result2.ResultSuccess(state(Step.EN_ROUTE_TO_RESTAURANT))
+        assertEquals(null, run(status.acceptAssignment(assignment)))
+        assertEquals("acceptPickups assignment-9001, [pickup-9001]" to "sync fetched: false", lastAccept())
+        assertHeadsTo(pickup)
+        assertTrue(syncFetched())
+    }
+
+    @Test
+    fun anAcceptedOrderThatIsTakenAwayMakesRoomForTheNextOne() {
+        offer(assignment)
+        answer = Result2.ResultSuccess(state(Step.EN_ROUTE_TO_RESTAURANT))
+        assertEquals(null, run(status.acceptAssignment(assignment)))
+        assertHeadsTo(pickup)
+        // This time the rider is already on the way when the order goes to someone else.
+        takeAway()
+
+        offer(secondAssignment)
+        assertEquals(RiderAction.NewOrder(secondAssignment), status.currentAction())
+        answer = Result2.ResultSuccess(state(Step.EN_ROUTE_TO_RESTAURANT, secondAssignment, 9002))
+        assertEquals(null, run(status.acceptAssignment(secondAssignment)))
+        assertHeadsTo(secondPickup)
+    }
+
+    @Test
+    fun aRestartBringsBackTheLatestOfferAndNotTheOneTakenAway() {
+        offer(assignment)
+        takeAway()
+        offer(secondAssignment)
+
+        assertEquals(RiderAction.NewOrder(secondAssignment), start().currentAction())
     }
 
     @Test
@@ -317,7 +420,7 @@
             SelfHelpAction(SelfHelpActionCode.DO_NOT_WANT_DELIVER_ORDER, "I don't want to deliver this order", null, emptyList(), emptyList(), listOf(reject)),
             SelfHelpAction(SelfHelpActionCode.CANNOT_FIND_CUSTOMER, "I can't find the customer", null, emptyList(), emptyList(), listOf(giveUp)),
         ))
-        status.applySync(Sync.Assignment(Step.WAITING_TO_ACCEPT_INITIAL_ASSIGNMENT, "RESTAURANT_ASSIGNMENT_ACK", assignment, null, emptyList()))
+        offer(assignment)
         // Cleared so that whatever the restarted session finds must come from what it saved, and
         // restoring writes it back through setSelfHelp.
         selfHelp = SelfHelp()
@@ -342,7 +445,7 @@
             SelfHelpAction(SelfHelpActionCode.CANT_SCAN_RECEIPT, "I can't scan the receipt", null, emptyList(), listOf(scan, sendAlerts), null),
             SelfHelpAction(SelfHelpActionCode.CANNOT_FIND_CUSTOMER, "I can't find the customer", null, emptyList(), listOf(leave), null),
         ))
-        status.applySync(Sync.Assignment(Step.WAITING_TO_ACCEPT_INITIAL_ASSIGNMENT, "RESTAURANT_ASSIGNMENT_ACK", assignment, null, emptyList()))
+        offer(assignment)
         selfHelp = SelfHelp()
 
         val restarted = start()
